The bulk-send card always says "Send message to all contacts one by one", whatever the list holds. It cannot say how many contacts a send will reach. It cannot show how far a one-by-one run has got. It cannot tell the user that there is nobody to send to.

Callers that know these numbers should be able to pass them. The subtitle should then name the contact count, show progress while sending, and confirm when every contact has been sent to. Callers that pass only the callback and variant must see exactly the card they see today.

Today the card contents, variant 0, draw two text lines and a button inside a row. The second line is a fixed literal, "Send message to all contacts one by one". The only per-instance state is `variant` and `onClick`. The list-item variant builds its contents by constructing a fresh variant-0 `BulkSendContent` with the same `onClick`. So nothing about the contact list can reach the subtitle. The wording promises a sequential send, but the card has no way to say how many contacts that is or how far the send has got.

The known caller constructs the header as `new BulkSendContent((Function0) this.onInsert, 1)`. That two-argument constructor has to keep compiling and keep producing the same card. So the count cannot simply become a required argument. The counts have to be optional, and their absence has to mean "render exactly what renders now".

I add two instance fields. `contactCount` is the number of contacts the send targets. `sentCount` is how many have been sent to in the current run. I also add a public constant `UNKNOWN_COUNT` of -1 that marks the no-count case. The existing two-argument constructor delegates with `UNKNOWN_COUNT` and 0. A three-argument form takes just a count, for callers that are not sending yet. A four-argument form takes both counts and does the real work. The cast of `function0` to `Lambda` and the `super(3)` call stay in that one place, so the comment about the ClassCastException moves with them. I extend that comment to describe how the counts are normalised.

The counts are normalised in the main constructor, so the rendering never sees nonsense. Any negative `contactCount` collapses to `UNKNOWN_COUNT`. That means -5 and -1 behave the same, and the subtitle check only needs an equality test. `sentCount` is clamped into the range 0 to `contactCount`. When the count is unknown, `sentCount` is forced to 0, because progress without a total has nothing to be measured against. I prefer clamping to throwing. The progress number will usually come from a running loop, and an off-by-one on the last step should show "sent to all" rather than crash the list.

The text itself is built in a small method, `subtitleText()`, rather than inline in the composable body. The body is already long. Keeping the wording in one method makes it possible to check every case without a composer.

The method checks the cases in this order. Unknown count returns the original literal, character for character. A count of 0 returns "No contacts to send to yet". If `sentCount` has reached `contactCount`, it returns "Sent to all N contacts", or "Sent to your 1 contact" for a single contact. If some but not all have been sent, it returns "Sending K of N, one by one". Otherwise nothing has been sent: with one contact it returns "Send message to your 1 contact", and with more it returns "Send message to all N contacts one by one". A small helper builds the "all N contacts" / "your 1 contact" phrase for the completed case and the plural pending case. The singular pending case is spelled out, because "one by one" reads oddly with a single recipient.

Here are two worked examples. With the existing header call, `new BulkSendContent(f, 1)`, both fields end up as -1 and 0. The nested variant-0 instance gets the same values, and `subtitleText()` returns "Send message to all contacts one by one". That is exactly the string drawn today. With `new BulkSendContent(f, 1, 3, 1)`, the list item passes 3 and 1 to its contents, and the subtitle reads "Sending 1 of 3, one by one". With `new BulkSendContent(f, 1, 3, 7)`, `sentCount` clamps to 3 and the subtitle reads "Sent to all 3 contacts".

The list-item branch has to forward the counts. It currently builds the contents with `new BulkSendContent((Function0) this.onClick, 0)`. If that were left alone, the outer card would carry the counts but the drawn contents would always show the fixed wording. I switch it to the four-argument constructor, passing `this.contactCount` and `this.sentCount`. I also update the comment above it, which says the inner instance holds the same `onClick`, so that it mentions the counts as well. The class header comment already says the outer card and its contents share one callback. I extend it to say they share the counts and to describe the subtitle cases.

There is one subtle point at the subtitle call. The title call passes 196998 as its changed-flags argument. The subtitle call passes 390. Both have 6 in the bits just above bit 0. The subtitle's first argument has always been a compile-time literal, so those bits are probably the marker that the first argument never changes. Once the text comes from `subtitleText()` and differs between instances, that marker would be wrong. The text call could then skip updating when the count moves, and leave a stale "Sending 1 of 3" on screen. Clearing those three bits turns 390 into 384, which leaves the argument's state unstated and lets the call compare the string itself. I leave the title's 196998 alone, because "Bulk WhatsApp" is still a literal. I add a short comment at the subtitle call saying why its flags differ.

I considered passing a preformatted subtitle string into the constructor instead of two integers. That would push the wording out to every caller. It would also make the "unknown" case depend on a null or an empty string. Numbers keep the wording owned by the card that draws it, and they make the clamping possible.

I also considered using the count to disable the button when there are zero contacts. The button call passes a `false` among its arguments, but nothing in this body tells me what it means. So I keep the button call exactly as it is: it still receives `this.onClick` and the shared `LeadComposables.bulkSendButton` content, and the zero case only changes the text. Whether a caller wants to guard `onClick` for an empty list is its own decision.

Nothing else in the body moves. The row and column setup, the typography lookups, the 0.8F colour for the subtitle, the `bodyStyle` taken from the `l` style, the `endGroups` calls, and the `M()` skip path all stay as they are. The comment describing the title and subtitle styles stays true. The outer card's colour, shape and key 925780528 are unchanged too. Existing callers get the same constructor signature with the same semantics, and the new public members are purely additive.

A test should pin down three things. First, `subtitleText()` on a two-argument instance returns the original literal exactly. Second, the normalisation: a count of -5 behaves as unknown, a `sentCount` above the count reads as complete, and a negative `sentCount` reads as not started. Third, each wording branch, including the singular forms for a count of 1 and the zero-contact message. It is also worth checking that a variant-1 instance built with counts hands identical `contactCount` and `sentCount` to the variant-0 instance it creates. Both fields are public, so the test can compare them once it captures that inner instance.

@@ -2,7 +2,10 @@
  * Draws a card whose body depends on variant. Variant 0 draws the card's inside: a row holding a
  * column with two lines of text ("Bulk WhatsApp" and a subtitle), followed by a button that calls
  * onClick. Any other variant draws the card itself for a list item. Its content is a new variant-0
- * instance built with the same onClick, so the outer card and its contents share one callback.
+ * instance built with the same onClick and the same counts, so the outer card and its contents
+ * share one callback and show the same subtitle. The subtitle keeps its fixed wording when no
+ * contact count is known, names the number of contacts when one is, and reports how far a
+ * one-by-one run has got when a sent count is given.
  * Each body reads its third argument as flags and may call M() instead of drawing.
  */
 package app.contacts;
@@ -45,17 +48,49 @@
      * nested variant-0 instance.
      */
     public final Lambda onClick;
+    /**
+     * Number of contacts the bulk send reaches, or UNKNOWN_COUNT when the caller does not know it.
+     * Any negative value passed in is stored as UNKNOWN_COUNT.
+     */
+    public final int contactCount;
+    /**
+     * Number of contacts already sent to in the current one-by-one run. It is kept between 0 and
+     * contactCount, and is always 0 while contactCount is unknown.
+     */
+    public final int sentCount;
+
+    // Marks a card that has no contact count and so keeps the fixed subtitle.
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Builds a card without counts. Its subtitle is the fixed "Send message to all contacts one
+     * by one".
+     */
+    public BulkSendContent(Function0 function0, int i) {
+        this(function0, i, UNKNOWN_COUNT, 0);
+    }
+
+    /**
+     * Builds a card whose subtitle names how many contacts the send reaches, with nothing sent yet.
+     */
+    public BulkSendContent(Function0 function0, int i, int contactCount) {
+        this(function0, i, contactCount, 0);
+    }
 
     /**
      * The constructor casts function0 to Lambda, so a Function0 that is not a Lambda subclass
      * fails with ClassCastException here rather than on invoke. Only i == 0 selects the card
-     * contents; any other value selects the list-item card.
-     */
-    public BulkSendContent(Function0 function0, int i) {
+     * contents; any other value selects the list-item card. A negative contactCount means the
+     * count is unknown; sentCount is clamped into 0..contactCount, or set to 0 when the count is
+     * unknown.
+     */
+    public BulkSendContent(Function0 function0, int i, int contactCount, int sentCount) {
         // Arity 3 matches the three arguments that invoke takes.
         super(3);
         this.variant = i;
         this.onClick = (Lambda) function0;
+        this.contactCount = contactCount < 0 ? UNKNOWN_COUNT : contactCount;
+        this.sentCount = this.contactCount == UNKNOWN_COUNT ? 0 : Math.max(0, Math.min(sentCount, this.contactCount));
     }
 
     @Override
@@ -132,7 +167,10 @@
                     // 0.8F.
                     w8_2.b("Bulk WhatsApp", null, textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 196998, 0, 65498);
                     x_2 bodyStyle = ((y8_2) composerImpl.k(typographyLocal)).l;
-                    w8_2.b("Send message to all contacts one by one", null, b1.r_2.b(0.8F, textColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 390, 0, 65530);
+                    // The subtitle text comes from subtitleText() and can differ between
+                    // instances, so unlike the title its flags do not mark the first argument as
+                    // fixed (384 rather than 390).
+                    w8_2.b(subtitleText(), null, b1.r_2.b(0.8F, textColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 384, 0, 65530);
                     // This endGroups call matches the column and the last one matches the row.
                     // Closing the column first places the button after the column inside the row.
                     ColumnHelper.endGroups(composerImpl, false, true, false, false);
@@ -155,8 +193,8 @@
                 if (($completed$iv & 81) != 16 || !((ComposerImpl) $composable3).z()) {
                     // Builds the card for a list item from ColorTokens.cardBackground with shape
                     // 16. Its content is a new variant-0 BulkSendContent holding the same onClick,
-                    // wrapped by r0.f_2.b under key 925780528.
-                    y3_2.c(androidx.compose.foundation.layout.c_2.a, z.e_2.a(16), y3_2.v(ColorTokens.cardBackground, $composable3, 0), null, null, r0.f_2.b($composable3, 925780528, new BulkSendContent((Function0) this.onClick, 0)), $composable3, 196614, 24);
+                    // contactCount and sentCount, wrapped by r0.f_2.b under key 925780528.
+                    y3_2.c(androidx.compose.foundation.layout.c_2.a, z.e_2.a(16), y3_2.v(ColorTokens.cardBackground, $composable3, 0), null, null, r0.f_2.b($composable3, 925780528, new BulkSendContent((Function0) this.onClick, 0, this.contactCount, this.sentCount)), $composable3, 196614, 24);
                 } else {
                     ((ComposerImpl) $composable3).M();
                 }
@@ -164,4 +202,32 @@
             }
         }
     }
+
+    /**
+     * Returns the subtitle for the card contents. With no known count it is the fixed wording, so
+     * callers that pass only onClick and variant see the same card as before.
+     */
+    final String subtitleText() {
+        if (this.contactCount == UNKNOWN_COUNT) {
+            return "Send message to all contacts one by one";
+        }
+        if (this.contactCount == 0) {
+            return "No contacts to send to yet";
+        }
+        if (this.sentCount >= this.contactCount) {
+            return "Sent to " + contactPhrase(this.contactCount);
+        }
+        if (this.sentCount > 0) {
+            return "Sending " + this.sentCount + " of " + this.contactCount + ", one by one";
+        }
+        if (this.contactCount == 1) {
+            return "Send message to your 1 contact";
+        }
+        return "Send message to " + contactPhrase(this.contactCount) + " one by one";
+    }
+
+    // "your 1 contact" for a single contact, otherwise "all N contacts".
+    private static String contactPhrase(int count) {
+        return count == 1 ? "your 1 contact" : "all " + count + " contacts";
+    }
 }
